The facade always sends the subscription key from AppConstants with the text-operation requests, meaning the text-operation status lookup and the form-recognizer submission. There is no way to give one facade instance a different key, such as a separate subscription for a test build or a particular model, without changing the global constant for the whole app. Please make it possible to supply the key when the facade is created. The two text operations should use that key when one is given. Existing construction with just the two services must keep today's behaviour, reading the key from AppConstants at every call.

Today the facade supplies only one value of its own: the Ocp-Apim-Subscription-Key header for the two TextOperationsApi calls. Both getTextOperationResult and submitFormRecognizerRequest pass AppConstants.getOCPAPIMSubscriptionKey() straight in as the first argument. The key is read at call time and never stored. The class has no other source for it, so every facade in the process talks to the text service under the same subscription. Pointing one instance at a different subscription would mean changing what AppConstants returns, which affects everything else that reads it.

I want an optional key supplied at construction. The two-argument constructor must stay. ChequeApiFacadeFactory builds the facade with new ChequeApiFacade(...) and the injection module hands that instance out as ChequeApi, so that call has to compile and behave exactly as now. I will turn the existing constructor into a delegate to a new three-argument one, passing null as the key. The field assignments then live in one place.

I considered making the key another public mutable field, like remoteService and textService. I prefer a private final field. The key is configuration fixed at the moment the facade is built, and mutation from outside would make it unclear which key a call in flight used. A setter would raise the same question. The fallback to AppConstants is kept lazy rather than captured in the constructor. That way an instance built without a key still picks up whatever AppConstants returns at each call, which is the present documented behaviour.

To keep both call sites identical, I will put the choice in one private helper, resolveSubscriptionKey. It returns the stored key when that key is non-null and non-empty, and otherwise returns AppConstants.getOCPAPIMSubscriptionKey(). Both text calls use it, so the comment on submitFormRecognizerRequest, "Same header handling as getTextOperationResult", stays true without change.

Treating an empty key as unset is deliberate. An empty header value would almost certainly be rejected by the service. The likeliest reason for an empty string reaching the constructor is an unset configuration entry, and falling back to the app-wide key is the more useful outcome there. A null key means the same thing and is what the two-argument constructor passes. None of the ApiService calls are touched, since the key only ever concerned the text operations.

Two examples. Built with the two-argument constructor, getTextOperationResult("op1") calls fetchTextOperation with AppConstants.getOCPAPIMSubscriptionKey() and "op1". That is the same both now and after the change, because the stored key is null. Built with the three-argument constructor and a key value K, submitFormRecognizerRequest("model1", request) currently cannot be told about K at all. With the change it calls submitFormRecognizer(K, "model1", request), and AppConstants is not consulted. If the same three-argument constructor is given an empty string, the call falls back to the AppConstants value.

Some comments become false and need mending. The file header says the key is "read from AppConstants on each call" and that the class "holds no state beyond the two injected services". Both now need to mention the optional key. The Javadoc on getTextOperationResult says the key is "fetched from AppConstants at each call rather than stored", which will no longer hold when a key is given. The constructor Javadoc about null services still applies to both constructors, and I will note on it that this form uses the AppConstants key.

A test should use a mocked TextOperationsApi and check four things. The two-argument constructor sends the AppConstants value for both text calls. The three-argument constructor with a non-empty key sends exactly that key for both calls. A null key and an empty key each fall back to the AppConstants value. A remoteService call such as login is forwarded unchanged regardless of the key.

@@ -2,9 +2,10 @@
  * Implements ChequeApi as a plain pass-through: each method calls one method on ApiService or
  * TextOperationsApi and returns its Observable untouched, with no caching, retries, threading or
  * mapping. The only value it supplies itself is the Ocp-Apim-Subscription-Key header for the two
- * TextOperationsApi calls, read from AppConstants on each call. Several interface names differ
+ * TextOperationsApi calls: a key given at construction is used when present, otherwise the key is
+ * read from AppConstants on each call. Several interface names differ
  * from the ApiService methods behind them, so the mapping here is where to check which endpoint a
- * call reaches. It holds no state beyond the two injected services.
+ * call reaches. It holds no state beyond the two injected services and that optional key.
  */
 package app.data.api2;
 
@@ -75,14 +76,41 @@
      * Used only by getTextOperationResult and submitFormRecognizerRequest.
      */
     public TextOperationsApi textService;
+    /**
+     * Key sent with the text operations instead of the AppConstants one; null or empty means
+     * none is set.
+     */
+    private final String subscriptionKey;
 
     /**
      * No null check is made; a null service shows up as a NullPointerException on the first call
-     * routed to it.
+     * routed to it. The text operations use the key from AppConstants.
      */
     public ChequeApiFacade(ApiService remoteService, TextOperationsApi textService) {
+        this(remoteService, textService, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text operations send subscriptionKey as the
+     * Ocp-Apim-Subscription-Key header. A null or empty key falls back to AppConstants, read at
+     * each call.
+     */
+    public ChequeApiFacade(ApiService remoteService, TextOperationsApi textService,
+                           String subscriptionKey) {
         this.remoteService = remoteService;
         this.textService = textService;
+        this.subscriptionKey = subscriptionKey;
+    }
+
+    /**
+     * The key for the text operations: the one given at construction if it is non-empty,
+     * otherwise the current AppConstants value.
+     */
+    private String resolveSubscriptionKey() {
+        if (subscriptionKey == null || subscriptionKey.isEmpty()) {
+            return AppConstants.getOCPAPIMSubscriptionKey();
+        }
+        return subscriptionKey;
     }
 
     /**
@@ -141,12 +169,12 @@
     }
 
     /**
-     * The key is fetched from AppConstants at each call rather than stored, and is sent as the
-     * header; operationId becomes the request URL.
+     * The key given at construction is sent as the header when set; otherwise the key is fetched
+     * from AppConstants at each call. operationId becomes the request URL.
      */
     @Override
     public Observable<ResponseR> getTextOperationResult(String operationId) {
-        return textService.fetchTextOperation(AppConstants.getOCPAPIMSubscriptionKey(), operationId);
+        return textService.fetchTextOperation(resolveSubscriptionKey(), operationId);
     }
 
     @Override
@@ -165,7 +193,7 @@
      */
     @Override
     public Observable<Response<Void>> submitFormRecognizerRequest(String modelId, CallFormRecognizerRequest request) {
-        return textService.submitFormRecognizer(AppConstants.getOCPAPIMSubscriptionKey(), modelId, request);
+        return textService.submitFormRecognizer(resolveSubscriptionKey(), modelId, request);
     }
 
     /**
